When a user cancels a vendor plugin payment, only a PayMethodMemberListener hears about it. Any other listener gets no callback, so its caller cannot tell a cancel from a pending payment. Let other listeners opt in to cancel notices, leaving existing listeners unaffected.

The wrapper's `payCancel` dismisses the loading dialog and then checks whether `listener` is a `PayMethodMemberListener`. If it is not, nothing more happens. The dialog disappears, but the code that started the payment receives neither a success nor a failure, so a page that disabled its button or is waiting for a result has nothing to react to.

The obvious shortcut is to turn a cancel into `payFailure` for the remaining listeners. I reject it because existing callers would then probably show an error for something the user chose to do, and it would need a failure code that they do not know. Adding a method to `BasePayMethodListener` would affect every implementer. Requiring `PayMethodMemberListener` ties a caller to a type that probably carries more than a cancel callback. A small interface, `PayCancelListener`, nested in `PayViewPao`, can be implemented alongside whatever listener type the caller already uses, and only those who want the notice are affected.

The member check stays first, and the new check is its `else if`, so a listener that is both types gets one `payCancel` call. With a listener that is neither type, or with null, the method still only dismisses the dialog. As an example, take a listener that implements `BasePayMethodListener` and has its own `payCancel`, but is not a member listener. Today a cancel never reaches that method; once the listener also implements `PayCancelListener`, it is called once, after the dismissal. `VipPurchaseLogic` passes a `PayResultListener` to `toPay`, and it hears nothing new unless it adopts the interface.

The interface covers only payments that a vendor plugin handles, because this wrapper is what consults it. The `PayView` module receives the listener directly and probably has its own handling of cancels, so the interface's comment must state that limit. The comment above `payCancel` also has to change, since it says that only member listeners are told. A test with a fake plugin that cancels should pin down one call for a member listener, one for an opted-in listener, and none for a plain listener.

@@ -35,6 +35,20 @@
 object PayViewPao : BaseModulePao<IPayView>() {
 
     /**
+     * 支付取消回调，供非 PayMethodMemberListener 的支付回调按需实现
+     *
+     * Implement this on the listener passed to toPay or retryToPay. It is consulted only when a
+     * vendor plugin handles the payment; otherwise the module decides what the listener hears.
+     */
+    interface PayCancelListener {
+
+        /**
+         * 用户取消了三方支付，此时加载框已关闭
+         */
+        fun payCancel()
+    }
+
+    /**
      * 显示会员支付页面，具体支付和样式由外部接入方实现
      *
      * @param activity
@@ -121,12 +135,15 @@
                     listener?.paySuccess(bbPayOrderInfo)
                 }
 
-                // Cancel is reported only to a PayMethodMemberListener; other listeners get no
-                // callback at all, though the dialog is still dismissed.
+                // Cancel is reported to a PayMethodMemberListener, or to any other listener that
+                // opts in through PayCancelListener. The rest get no callback at all, though the
+                // dialog is still dismissed.
                 override fun payCancel() {
                     loading.dismiss()
                     if (listener is PayMethodMemberListener) {
                         (listener as PayMethodMemberListener).payCancel()
+                    } else if (listener is PayCancelListener) {
+                        (listener as PayCancelListener).payCancel()
                     }
                 }
 
